In the script dispatcher, the four opcodes that start a match query (7500, 7508, 7504, 7510) and the two that narrow it (7507, 7509) each update the shared query state by hand, and the copies have drifted apart. When 7504 or 7510 finds no match, the match list is cleared but the previous query's iterator and active id stay behind. A following 7501 then keeps returning ids from a query that no longer exists. Every way of starting or narrowing a query should leave the state by the same rules, and a miss should always clear it completely.

The query state is three statics: DataType.currentMatches, SecureConnection.pendingRequests and GameClient.activeId. The header comment says 7500, 7508, 7504 and 7510 start a query, 7507 and 7509 narrow it, and 7501 and 7506 read it. The readers depend on all three being consistent. 7501 reads only pendingRequests. 7506 reads only currentMatches. 7507 and 7509 compare activeId and then require currentMatches to be non-null.

The 7500/7508 branch assigns the findMatches result into currentMatches inside the if condition. On success it sets activeId to fieldId >>> 12 and pendingRequests to a fresh iterator. On a miss it explicitly sets activeId to -1 and pendingRequests to null, and its comment notes that currentMatches is already null from the assignment. So a miss in this branch clears all three.

The 7504/7510 branch does the same assignment into currentMatches from findMatches(0, 0), but it only has the success half. When the result is null, the if body is skipped. activeId and pendingRequests keep whatever the previous query left there, and count stays 0 for the push. The two ways of starting a query therefore disagree on what a miss means. This is not a deliberate difference: the same header comment lumps all four opcodes together as starting "that query".

Here is a concrete run under the present lines. A 7500 matches [4,7,9] for some field id, so activeId is that field id >>> 12 and pendingRequests iterates [4,7,9]. A script calls 7501 once and gets 4. Then a 7504 on a definition with no match for key 0 pushes 0 and nulls currentMatches. The next 7501 pushes 7, because the old iterator is still installed. A 7506 with index 0 pushes -1, because currentMatches is null. The two readers now contradict each other, and the script sees a count of 0 followed by a live id. Under the new lines the 7504 miss also sets activeId to -1 and pendingRequests to null. The following 7501 pushes -1 and 7506 pushes -1, which matches the 0 count.

The cause is that each branch writes the three statics itself. I want one routine that installs a query, so the rule for hits and misses exists once. startQuery(List matches, int activeId) assigns currentMatches, clears activeId to -1 and pendingRequests to null when matches is null, and otherwise installs the given id and a new iterator. It returns the count, 0 for a miss. The return value is exactly what 7500 and 7504 push today: size on a hit, 0 on a miss. So both push sites collapse to pushing the returned number, and the shared count local is no longer needed in the 7504 branch.

The id argument stays a parameter because the two families really do differ there. 7500/7508 use the shifted fieldId >>> 12, which 7507 and 7509 later compare against. 7504/7510 use the definition id itself, as the existing comment points out. I keep that distinction and only unify the miss handling. I also considered making 7504 fall back to its old behaviour of leaving activeId alone on a miss. That would preserve the very inconsistency the task is about, so I do not.

Narrowing is the other writer of the same state. Today 7507/7509 build a LinkedList from the previous currentMatches and store it back. They then retainAll against the found list, or clear when found is null, and install a new iterator, leaving activeId untouched. I move this into narrowQuery(List found), which builds the narrowed copy the same way and hands it to startQuery with the current GameClient.activeId. Since the narrowed list is never null, startQuery takes the hit path. activeId is reassigned to its own value, pendingRequests gets an iterator over the narrowed list, and the returned size is what 7507 pushes. The order of the narrowed list is still the order of the previous matches, so [4,7,9] narrowed by [7,9,12] still gives [7,9], and 7507 pushes 2. A null found still empties the list and pushes 0.

I considered having narrowing write the statics directly, as it does now, to avoid the redundant activeId store. But then there would again be two places that decide how a query is installed, and the next change to that rule would likely miss one. The redundant assignment costs nothing and keeps a single writer.

The guards in 7507/7509 stay where they are and in the same order. The id comparison throws first, then the null currentMatches check, and both come before narrowQuery touches anything. After a miss under the new lines activeId is -1. A 7507 therefore now throws at the id comparison rather than at the null check, unless the field id's upper bits happen to equal -1, which an unsigned shift cannot produce. It throws a RuntimeException either way, so the visible result is unchanged.

There are small ordering details in the 7500 branch. The key and field id are still popped in the same order. The DownloadChunk local read of Model2.sourceA stays between findMatches and the activeId and pendingRequests stores, as it was on the success path, but it now also comes before the currentMatches store. It now also runs on a miss; it is a plain static read into an unused local. The comment about currentMatches already being null goes away with the else block it described, and I fold the point that a miss clears the whole query into the existing comment above the call. In 7504 the comment now says a miss clears the query as in 7500, and the header comment gains a sentence saying the same for all starting opcodes.

Nothing else in dispatch needs to move. 7501 still pushes -1 when pendingRequests is null or exhausted, and its comment ("-1 is pushed once the iterator is exhausted or no query exists") is now true after every kind of miss rather than only after a 7500 miss. 7506 is untouched. The 7502, 7503 and 7505 table opcodes never read the query state. The count local stays because 7503 still uses it for its zero-row default.

The non-dispatch parts of the class are unaffected. The exchange methods, the task-result methods and sortRange do not use these statics. The callers that construct Call or use its slots, including the task code that locks call and the renderer that sorts through finder, codec and connection, use nothing that changes. ScriptOps2 only forwards to dispatch and gets the same return codes: 1 for every handled opcode and 2 otherwise.

A test should pin down several sequences. Run a 7500 hit followed by a 7504 miss, then 7501. That should give -1, and 7506 at index 0 should also give -1. Run a 7510 miss after a hit, then 7501, to show that the non-pushing variant clears the query too. Run 7500 hit, 7507 narrow and 7501 repeatedly; that should walk the narrowed list in the previous order and then give -1. A 7504 hit should leave activeId equal to the definition id, so a 7507 with a field id whose upper bits equal that id is accepted. A 7500 miss followed by 7507 should still throw.

One edge case is a findMatches result that is non-null but empty. startQuery treats it as a hit: it installs the empty list, an iterator that is already exhausted, and the id, and it returns 0. That matches what both branches do today for an empty non-null list, so 7507 is still allowed to narrow an empty query rather than throwing.

@@ -6,7 +6,8 @@
  * and connection as parallel arrays. The static dispatch runs script opcodes on the shared int
  * stack RegionLoader.spriteIds and string stack RegionLoader.labels, keeping one match query in
  * DataType.currentMatches, SecureConnection.pendingRequests and GameClient.activeId. Opcodes 7500,
- * 7508, 7504 and 7510 start that query, 7507 and 7509 narrow it, and 7501 and 7506 read it.
+ * 7508, 7504 and 7510 start that query, 7507 and 7509 narrow it, and 7501 and 7506 read it. A
+ * start that finds no match clears all three, whichever opcode started it.
  */
 package app.render;
 
@@ -85,23 +86,12 @@
 			Object key = ComponentType.popValueOfType2(stack[--ScriptState.stackPointer]);
 			int fieldId = stack[--ScriptState.stackPointer];
 			// The column is (fieldId & columnMask) - 1 and activeId is fieldId >>> 12, which 7507
-			// and 7509 later compare against.
-			if ((DataType.currentMatches = VersionedNode.loadCached(fieldId).findMatches((Masks.columnMask & fieldId) - 1, key)) != null) {
-				DownloadChunk chunk = Model2.sourceA;
-				GameClient.activeId = fieldId >>> 12;
-				SecureConnection.pendingRequests = DataType.currentMatches.iterator();
-				if (opcode == 7500) {
-					stack[ScriptState.stackPointer++] = DataType.currentMatches.size();
-					return 1;
-				}
-			} else {
-				// currentMatches is already null from the assignment above, so the whole query
-				// state is cleared.
-				GameClient.activeId = -1;
-				SecureConnection.pendingRequests = null;
-				if (opcode == 7500) {
-					stack[ScriptState.stackPointer++] = 0;
-				}
+			// and 7509 later compare against. A miss clears the whole query state.
+			List matches = VersionedNode.loadCached(fieldId).findMatches((Masks.columnMask & fieldId) - 1, key);
+			DownloadChunk chunk = Model2.sourceA;
+			int found = startQuery(matches, fieldId >>> 12);
+			if (opcode == 7500) {
+				stack[ScriptState.stackPointer++] = found;
 			}
 
 			return 1;
@@ -249,21 +239,11 @@
 					}
 
 					// Intersects into a new list in the previous order: [4,7,9] narrowed by
-					// [7,9,12] gives [7,9]. A null result empties it.
-					List found = definition.findMatches((fieldId & Masks.columnMask) - 1, key);
-					List previous = DataType.currentMatches;
-					LinkedList narrowed = new LinkedList<>(previous);
-					DataType.currentMatches = narrowed;
-					if (found != null) {
-						narrowed.retainAll(found);
-					} else {
-						narrowed.clear();
-					}
-
-					// Iteration restarts over the narrowed list; only 7507 pushes its size.
-					SecureConnection.pendingRequests = DataType.currentMatches.iterator();
+					// [7,9,12] gives [7,9]. A null result empties it. Iteration restarts over the
+					// narrowed list; only 7507 pushes its size.
+					int remaining = narrowQuery(definition.findMatches((fieldId & Masks.columnMask) - 1, key));
 					if (opcode == 7507) {
-						stack[ScriptState.stackPointer++] = DataType.currentMatches.size();
+						stack[ScriptState.stackPointer++] = remaining;
 						return 1;
 					}
 
@@ -288,21 +268,47 @@
 				}
 
 				// Searches column 0 for key 0; on success activeId is the id itself rather than a
-				// shifted field id. Only 7504 pushes the count, which is 0 with no match.
-				if ((DataType.currentMatches = definition.findMatches(0, 0)) != null) {
-					GameClient.activeId = definitionId;
-					SecureConnection.pendingRequests = DataType.currentMatches.iterator();
-					count = DataType.currentMatches.size();
-				}
-
+				// shifted field id, and a miss clears the whole query as in 7500. Only 7504 pushes
+				// the count, which is 0 with no match.
+				int found = startQuery(definition.findMatches(0, 0), definitionId);
 				if (opcode == 7504) {
-					stack[ScriptState.stackPointer++] = count;
+					stack[ScriptState.stackPointer++] = found;
 					return 1;
 				}
 
 				return 1;
 			}
 		}
+	}
+
+	// Installs matches as the active query: activeId takes the given id and iteration for 7501
+	// restarts at the first match. A null list clears the whole query instead, so 7501 and 7506
+	// push -1 until the next query starts. Returns the match count, which is 0 for a miss.
+	private static int startQuery(List matches, int activeId) {
+		DataType.currentMatches = matches;
+		if (matches == null) {
+			GameClient.activeId = -1;
+			SecureConnection.pendingRequests = null;
+			return 0;
+		}
+
+		GameClient.activeId = activeId;
+		SecureConnection.pendingRequests = matches.iterator();
+		return matches.size();
+	}
+
+	// Keeps only the active matches that also appear in found, in their previous order, and
+	// installs them under the same activeId; a null found empties the query. Returns the count
+	// that remains.
+	private static int narrowQuery(List found) {
+		LinkedList narrowed = new LinkedList<>(DataType.currentMatches);
+		if (found != null) {
+			narrowed.retainAll(found);
+		} else {
+			narrowed.clear();
+		}
+
+		return startQuery(narrowed, GameClient.activeId);
 	}
 
 	// Quicksorts the parallel arrays held in finder, codec and connection by the values in finder.
